Scarab XP that drops far below zero loses progress. When a tier's XP field reaches zero or below, ScMaxProcedure resets it to the full refill value and grants exactly one scarab, however deep the overshoot went. A player whose IronScXp sits at -3200 after a big XP gain gets one iron scarab and a fresh 1500. That is as if the extra 3200 were never earned.

Each tier should grant one scarab for every full refill the overshoot covers and carry the leftover into the new value. The message should show how many were granted. Runaway values must not loop forever.

Today every tier follows the same pattern. It reads its XP field through the capability, falling back to a fresh PlayerVariables. If the value is `<= 0`, it writes a constant reset value: 1500 for IronScXp, 2500 for GoldScXp, 3500 for AurScXp and 5000 for LazScXp. It then grants one item. For iron that means running "godpharaon scarabs @p Iron add 1". For the other three it adds 1 to GoldSc, AuritechovySc or LazotepovySc. It plays one sound and shows a message with a prefix character and " +1".

The comment above the iron branch says it directly: -20 and 0 are both reset to 1500 with one grant. So the depth of the overshoot is simply thrown away.

That is the weakness. The XP fields count down toward the next scarab, and whatever feeds them can subtract more than one refill's worth at once. A value of -20 means the player already earned 20 points toward the next scarab. A value of -3200 at the iron tier means they earned two more whole scarabs plus change. The current branches discard both.

The fix keeps the structure of the method and changes what each branch computes. Each tier reads its XP once into a local and counts how many refills it takes to lift that value above zero. The branch runs only when that count is positive. The XP field is then written as the old value plus count times the refill, which keeps the remainder. The item field grows by the count instead of by 1.

Iron has no field of its own here; it is granted by the server command. So I turn the bare block around that command into a loop that runs once per grant. The command text stays exactly "godpharaon scarabs @p Iron add 1". Whatever parses that command sees the same input it sees today, just possibly several times in one call. I considered putting the count into the command's amount argument instead. But I don't know that the command accepts other amounts, and I should not change a command protocol that lives elsewhere.

The sound still plays once per tier that fires, not once per grant, so a large overshoot doesn't stack sounds on the same tick. The message text becomes the prefix character, " +", and the grant count. With one grant that is character-for-character the old " +1", so the common case looks the same.

A while loop that keeps adding the refill is the obvious way to count. It has one trap. If a field is negative infinity, adding 1500 never lifts it, and the loop would hang the server thread. So the counting helper stops at a fixed cap per tier per call, which I put in a constant of 64.

The second helper adds count times the refill to the old value. If the result is still not above zero, it falls back to one plain refill. That can only happen when the cap stopped the count, and in that case the field returns to the same value the old code would have written.

NaN needs no special handling. `NaN <= 0` is false, so the count is zero and the branch is skipped. That matches the old condition, which was also false for NaN.

I prefer this arithmetic over rewriting the tiers into a table or a single generic method. The four tiers differ in more than numbers: iron uses a command, laz also calls OverleySetProcedure, and each writes a different field by name. Keeping four explicit branches with small shared helpers changes the least. The existing comments stay meaningful, and each branch can still be read on its own.

First example, IronScXp at -3200:
- Today: it becomes 1500, with one iron command, one sound and "\uE001 +1".
- With the change, -3200 + 1500 is -1700, then -200, then 1300, so the count is 3.
- The field becomes -3200 + 4500 = 1300, the command runs three times, one sound plays, and the message reads " +3".

For IronScXp at 0 the count is 1 and the field becomes 1500, the same as today. For -20 it becomes 1480 rather than 1500. At exactly -1500 the count is 2 and the field lands on 1500, because after one refill it would sit at 0, which the old rule also treats as due.

Second example, at the gold tier. GoldScXp at -6000 with GoldSc at 3:
- Today: GoldScXp becomes 2500 and GoldSc becomes 4.
- With the change, the steps are -3500, -1000, 1500, so the count is 3, GoldScXp becomes 1500 and GoldSc becomes 6.

The increment is still read after the XP write, as the existing comment there describes. I update that comment's example to a two-grant case: 3 becomes 5.

An entity without the capability behaves as before. Reads see the default PlayerVariables, so the count is computed from that default. The writes go through ifPresent and change nothing. The iron command, sound and message still depend on the count, as they depended on the `<= 0` test before. If the default XP is zero, which is probably the case, such an entity still gets exactly one grant per tier.

Several comments become false and need mending:
- The file header says each refill grants "one item" and calls the tiers "up to four" grants.
- The iron comment describes -20 being reset to 1500.
- The message comment names the fixed " +1".
- The gold, aur and laz comments call their constants reset values.

I rewrite each to describe refills that carry the remainder and a count-based message. The comment on the laz branch's OverleySetProcedure call and the final note on ScarabeysProcedure stay true. Both calls still happen exactly where they did, at most once per call. The unused XpAdd local is left alone.

Tests should pin down the boundaries:
- 0, -20, -1500 and -3200 at the iron refill of 1500 must give counts 1, 1, 2 and 3, leaving 1500, 1480, 1500 and 1300.
- A positive value must give no grant and no write.
- NaN must be skipped.
- Negative infinity must stop at the cap and leave the plain refill value.
- For a gold case, the GoldSc delta must equal the count, and exactly one sound must play per firing tier.

@@ -1,10 +1,13 @@
 /*
  * Refills any of the four XP fields IronScXp, GoldScXp, AurScXp and LazScXp that has reached zero
- * or below, and for each refill grants one item of the matching tier with a sound and a short
- * message. The four tiers are checked in a fixed order, each on its own, so one call can grant up
- * to four. Iron is granted by running a server command; the other three add 1 to a capability
- * field directly. Every read and write goes through the entity's player-variables capability, and
- * each write is synced at once.
+ * or below. A tier is refilled as many times as it takes to lift its field above zero, so an
+ * overshoot is carried into the new value instead of being dropped, and each refill grants one
+ * item of the matching tier; every tier that fires plays one sound and shows one short message
+ * with the number granted. At most MAX_GRANTS_PER_TIER refills are counted per tier in one call.
+ * The four tiers are checked in a fixed order, each on its own. Iron is granted by running a
+ * server command once per refill; the other three add the refill count to a capability field
+ * directly. Every read and write goes through the entity's player-variables capability, and each
+ * write is synced at once.
  */
 package com.callefen.statueofgodpharaoh.procedures;
 
@@ -18,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ScMaxProcedure {
+	private static final int MAX_GRANTS_PER_TIER = 64;
+
 	/**
 	 * Reads fall back to a fresh PlayerVariables through orElse, so an entity without the
 	 * capability is compared against that default; writes use ifPresent and change nothing for
@@ -27,17 +32,20 @@
 		if (entity == null)
 			return;
 		double XpAdd = 0;
-		// The test is <= 0, so an overshoot is caught too: IronScXp of -20 or 0 is reset to 1500
-		// and one iron grant follows, while a value of 1 is left alone.
-		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).IronScXp <= 0) {
-			{
-				double setVal = 1500;
+		// A value of 0 or below is due: IronScXp of 0 becomes 1500 with one iron grant, -20
+		// becomes 1480 with one grant, -3200 becomes 1300 with three, and 1 is left alone.
+		double IronXp = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).IronScXp;
+		int IronGrants = countGrants(IronXp, 1500);
+		if (IronGrants > 0) {
+			{
+				double setVal = refilledXp(IronXp, 1500, IronGrants);
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IronScXp = setVal;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			// One command per grant, so the iron given matches the number of refills.
+			for (int i = 0; i < IronGrants; i++) {
 				Entity _ent = entity;
 				// The command runs only when m_5776_() is false and m_20194_() is non-null; it
 				// runs as the entity at permission level 4, so @p resolves to the player nearest
@@ -61,25 +69,27 @@
 				}
 			}
 			// The message is sent with the flag true, and its text is a fixed prefix character
-			// followed by " +1".
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(
-						Component.m_237113_("\uE001" + " +1"), (true));
-			}
-		}
-		// The gold reset value is 2500.
-		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GoldScXp <= 0) {
-			{
-				double setVal = 2500;
+			// followed by " +" and the number granted, so a single grant still reads " +1".
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(
+						Component.m_237113_("\uE001" + " +" + IronGrants), (true));
+			}
+		}
+		// The gold refill value is 2500.
+		double GoldXp = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GoldScXp;
+		int GoldGrants = countGrants(GoldXp, 2500);
+		if (GoldGrants > 0) {
+			{
+				double setVal = refilledXp(GoldXp, 2500, GoldGrants);
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GoldScXp = setVal;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// This is read after the XP reset above, so the reset and the increment are two
-				// separate writes, each synced; a GoldSc of 3 becomes 4.
-				double setVal = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GoldSc + 1;
+				// This is read after the XP refill above, so the refill and the increment are two
+				// separate writes, each synced; a GoldSc of 3 with two grants becomes 5.
+				double setVal = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GoldSc + GoldGrants;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GoldSc = setVal;
 					capability.syncPlayerVariables(entity);
@@ -97,20 +107,22 @@
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(
-						Component.m_237113_("\uE002" + " +1"), (true));
-			}
-		}
-		// The aur reset value is 3500, and AuritechovySc is the field increased.
-		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AurScXp <= 0) {
-			{
-				double setVal = 3500;
+						Component.m_237113_("\uE002" + " +" + GoldGrants), (true));
+			}
+		}
+		// The aur refill value is 3500, and AuritechovySc is the field increased.
+		double AurXp = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AurScXp;
+		int AurGrants = countGrants(AurXp, 3500);
+		if (AurGrants > 0) {
+			{
+				double setVal = refilledXp(AurXp, 3500, AurGrants);
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AurScXp = setVal;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double setVal = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AuritechovySc + 1;
+				double setVal = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AuritechovySc + AurGrants;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AuritechovySc = setVal;
 					capability.syncPlayerVariables(entity);
@@ -128,21 +140,23 @@
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(
-						Component.m_237113_("\uE003" + " +1"), (true));
-			}
-		}
-		// The laz reset value is 5000, the highest of the four, and LazotepovySc is the field
+						Component.m_237113_("\uE003" + " +" + AurGrants), (true));
+			}
+		}
+		// The laz refill value is 5000, the highest of the four, and LazotepovySc is the field
 		// increased.
-		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).LazScXp <= 0) {
-			{
-				double setVal = 5000;
+		double LazXp = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).LazScXp;
+		int LazGrants = countGrants(LazXp, 5000);
+		if (LazGrants > 0) {
+			{
+				double setVal = refilledXp(LazXp, 5000, LazGrants);
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LazScXp = setVal;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double setVal = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).LazotepovySc + 1;
+				double setVal = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).LazotepovySc + LazGrants;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LazotepovySc = setVal;
 					capability.syncPlayerVariables(entity);
@@ -160,7 +174,7 @@
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(
-						Component.m_237113_("\uE004" + " +1"), (true));
+						Component.m_237113_("\uE004" + " +" + LazGrants), (true));
 			}
 			// Only the laz branch makes this call, after its own grant and message.
 			OverleySetProcedure.execute();
@@ -168,4 +182,26 @@
 		// This runs once per call, after all four checks, whether or not any branch fired.
 		ScarabeysProcedure.execute();
 	}
+
+	/**
+	 * Counts how many refills of the given size it takes to lift xp above zero, stopping at
+	 * MAX_GRANTS_PER_TIER. A value above zero, or NaN, needs none.
+	 */
+	private static int countGrants(double xp, double refill) {
+		int grants = 0;
+		while (xp <= 0 && grants < MAX_GRANTS_PER_TIER) {
+			xp += refill;
+			grants++;
+		}
+		return grants;
+	}
+
+	/**
+	 * The value after the given number of refills, keeping what is left of the overshoot. If the
+	 * cap stopped the count before xp rose above zero, a single full refill is used instead.
+	 */
+	private static double refilledXp(double xp, double refill, int grants) {
+		double result = xp + refill * grants;
+		return result > 0 ? result : refill;
+	}
 }
